The import screen misbehaves when its view is created more than once in the life of the same fragment, for example after returning from the back stack. Each new view starts another state observer beside the ones already running, so every state change is handled several times. The same root view is also handed back even if its last container still holds it or an exit animation has left it transparent or shifted. Returning to the screen should leave exactly one observer running and show the content normally, and margins should not be recomputed while no view exists.

The root of this problem is a mismatch between two lifetimes. The binding is created through lazy, so the fragment keeps one binding and one root view for its whole life. The fragment manager, however, may destroy and create the fragment's view many times in that life, typically when the user opens another screen and comes back. Code that runs on each view creation therefore has to tolerate being run again on objects that already exist, and two parts of this fragment do not.

The first part is the state observer. onViewCreated calls lifecycleScope.launch with ImportFilesStateObserver(this).observe(), and the scope is that of the fragment, not of the view. The existing comment says as much: the observer runs until the fragment itself is destroyed. Nothing checks whether an earlier call already started one, so each view creation leaves one more coroutine behind, provided that observe() keeps collecting, which it probably does.

Take a fragment whose view is created three times: the first visit and two returns from another screen. Under the present lines there are three launches and, after the last one, three observers on the same fragment. One state change is then handled three times, against the same binding and the same adapter. Under the new lines the first creation launches a job and stores it, the second and third find isActive true and return, and one observer handles the change once.

I considered moving the launch to the view's own lifecycle scope, which is the usual advice. That would also leave one observer at a time, but it would stop collecting while the fragment sits on the back stack, and a result that arrives then might be missed, depending on how the view model publishes it. The present comment describes the longer lifetime as intended, and since the binding survives too, an observer that outlives a view still has valid views to update. Keeping the scope and preventing the second start is the smaller change in behaviour.

I store the Job instead of a boolean flag because the job knows when it has ended. If observe() returns, or if the fragment instance is destroyed and later added again, the old job is no longer active and the next view creation starts a new one. A flag would stay true in both cases, and the screen would then show no progress at all. Checking isActive covers these cases without any reset in a lifecycle callback.

One consequence deserves attention. Today a second observer probably receives the latest state again on each view creation, which repaints the views. With a single observer that replay no longer happens. This should be harmless, because the views are the same objects and keep what the first observer wrote to them, but the state collector still has to be checked for anything that relies on being replayed.

The second part is the root view. onCreateView returns binding.root, and on every call after the first this is a view that has already been shown. The fragment manager adds the returned view to its container, and ViewGroup.addView throws an IllegalStateException if the view still has a parent. That can happen when the old container has not let go of the root yet, for instance while an exit transition is still running.

Calling removeView on the old parent is not enough by itself. A ViewGroup that has been told a view is in transition keeps itself as that view's parent even after the view has left its list of children, and a second removeView then finds no such child and does nothing. endViewTransition is the call that releases the view in that situation. I therefore call endViewTransition first and removeView second, so that both a view that is still a child and one that is only kept for a transition end up with no parent. clearAnimation comes before them, so that a view animation does not keep the old container drawing the root.

The root can also come back with altered properties. An exit animator, unlike a view animation, writes alpha, translation, scale or rotation directly to the view and leaves the end values there. A freshly inflated view would not have them, but the retained one does. If an exit animator fades the root to alpha 0f, the present onCreateView returns a root whose alpha is still 0f, and the screen stays blank unless an enter animation happens to raise it again. With the new lines the root leaves onCreateView at 1f, and a root that was slid sideways is back at translationX 0f.

I reset these properties on every call instead of only when a parent was found. An exit that finished normally has already detached the root, so its parent is null, yet the faded alpha is still there. On the very first creation the root normally has no parent and holds the default values, so the preparation changes nothing. There is one limit: an animator that is still running belongs to the fragment manager, and I have no handle to stop it from here. The enter transition then probably drives the same properties.

Creating a new binding for each view would avoid both root problems, and it is the pattern many fragments follow. Here it would be a much larger change. The binding is a public val that the state collector probably reads, and the adapter and layout manager are retained on purpose, so replacing the binding would mean rethinking all of that. Preparing the retained root keeps the existing design and the existing names.

The last piece is updateLayoutMargins, which ImportFilesStateObserver calls. Because the observer outlives the view, a state change can arrive while the fragment is attached but has no view. The present checks on context and activity both pass in that case, so the function goes on to judge the player panel through the activity while a different screen is showing. Those margins describe the wrong screen and are replaced when the next view is set up. I return early when the fragment's view is null. During onViewCreated the view is already set, so setup still computes the margins as before.

I leave the scan rule alone. The comment there says that an empty result leads to a new scan on the next view creation, and that remains so. What improves is that the outcome of such a repeated scan reaches one observer instead of every observer that earlier views have started. The listeners are also set again on each creation, which only replaces the previous ones. The comments that describe the observer, the binding and the margins need to match the new behaviour, so I bring those up to date as well.

A test should recreate the view of one fragment instance, for example by detaching and attaching it, and check that stateObserverJob is the same active job afterwards. A second test should set the root's alpha to 0f and its translationX to some non-zero value before the recreation, and expect 1f and 0f after it. A third should put the root in a container, call startViewTransition and removeView on it, and then expect onCreateView to return a root whose parent is null. Finally, calling updateLayoutMargins between the two views should leave the button's bottom margin untouched.

@@ -2,9 +2,11 @@
  * Runs an import screen that lists song files found by a scan and keeps its controls clear of the
  * player panel and bottom navigation. The binding is created lazily and held for the fragment's
  * life, and so are the adapter and layout manager, which are made only when missing. onViewCreated
- * therefore reuses them, attaches the listeners, starts ImportFilesStateObserver and scans only
- * while the adapter holds no songs. updateLayoutMargins then sets the info button's margin and the
- * list's bottom padding from what is currently visible.
+ * therefore reuses them, attaches the listeners, starts ImportFilesStateObserver unless one is still
+ * running from an earlier view, and scans only while the adapter holds no songs. Because the root
+ * view is reused too, onCreateView first frees it from its last container and undoes what an exit
+ * animation left on it. updateLayoutMargins then sets the info button's margin and the list's
+ * bottom padding from what is currently visible, and does nothing while the fragment has no view.
  */
 package com.valnodex.ui.views.setting.storage.import_files
 
@@ -32,6 +34,7 @@
 import melmetia.ImportFilesViewModel
 import melmetia.SongFilesAdapter
 import melmetia.scanFiles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mainactivity.MainViewModel
 import playback.PlayerUtils
@@ -44,6 +47,9 @@
     /**
      * lazy caches its value, so every onCreateView returns the same binding and the same root
      * view; the NONE mode does no locking, so it must be first read on one thread.
+     *
+     * The root can therefore reach onCreateView while its last container still holds it, or with
+     * the end values of an exit animation; prepareRootForReuse deals with both.
      */
     val binding: ImportFilesFragmentBinding by lazy(
         LazyThreadSafetyMode.NONE,
@@ -65,17 +71,60 @@
 
     @Inject
     lateinit var appFonts: AppFonts
+
+    /**
+     * The coroutine that runs ImportFilesStateObserver, or null before the first view is created.
+     * It outlives the view, so it is kept here to stop a recreated view from starting a second
+     * observer on the same binding and adapter.
+     */
+    private var stateObserverJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The root may have been shown before, so it has to be made fit for a new container.
+        prepareRootForReuse(binding.root)
+
         val layoutDirectionIsFarsi = appPreference.isFarsi()
         ViewUtils.applyRootFont(binding.root, appFonts.getProFont(layoutDirectionIsFarsi))
         binding.pageTitle.typeface = appFonts.getBoldFont(layoutDirectionIsFarsi)
         binding.getInfoBtn.typeface = appFonts.getBoldFont(layoutDirectionIsFarsi)
         return binding.root
+    }
+
+    /**
+     * Brings the retained root view back to the state of a freshly inflated one, as far as the
+     * fragment manager is concerned: without a parent and without leftovers of an exit animation.
+     * On the first view creation there is normally nothing to undo.
+     */
+    private fun prepareRootForReuse(root: View) {
+        root.clearAnimation()
+        releaseFromOldParent(root)
+        resetAnimatedProperties(root)
+    }
+
+    // Adding a view that still has a parent throws, so the last container must let go of it first.
+    private fun releaseFromOldParent(root: View) {
+        val oldParent = root.parent as? ViewGroup ?: return
+        // During a transition a container stays the parent of a view it has already removed, and
+        // removeView alone would then change nothing.
+        oldParent.endViewTransition(root)
+        oldParent.removeView(root)
+    }
+
+    // Exit animators write to these properties directly and leave their end values behind, for
+    // example an alpha of 0, which would make the reused screen invisible.
+    private fun resetAnimatedProperties(root: View) {
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
+        root.rotation = 0f
+        root.rotationX = 0f
+        root.rotationY = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +156,7 @@
                 adapter = mAdapter
             }
 
-        // Uses the fragment's lifecycle scope, so the observer runs until the fragment itself is
-        // destroyed, not just its view.
-        lifecycleScope.launch { ImportFilesStateObserver(this@ImportFilesFragment).observe() }
+        ensureStateObserverRunning()
 
         // A reused adapter that already holds songs skips the scan; an empty result leads to a new
         // scan on the next view creation.
@@ -119,8 +166,23 @@
         updateLayoutMargins()
     }
 
+    /**
+     * Starts the state observer unless the one started for an earlier view is still running. It
+     * uses the fragment's lifecycle scope, so the observer runs until the fragment itself is
+     * destroyed, not just its view. A job that has ended or was cancelled is replaced.
+     */
+    private fun ensureStateObserverRunning() {
+        if (stateObserverJob?.isActive == true) return
+        stateObserverJob = lifecycleScope.launch {
+            ImportFilesStateObserver(this@ImportFilesFragment).observe()
+        }
+    }
+
     // Lifts the info button and the list's bottom padding above the player panel and bottom navigation
     fun updateLayoutMargins() {
+        // The observer can call this between two views, when the activity shows another screen.
+        // onViewCreated calls it again for the next view, so nothing is lost by returning here.
+        if (view == null) return
         // Returns without changes when the fragment is not attached.
         val context = context ?: return
         val activity = activity ?: return
